Asking this getter for a string with format arguments always fails as unsupported and yields null, even when the resource entry maps a value for that id. Fill the arguments into the mapped text, so parameterised strings can be supplied by an entry like plain ones.

The class comment says that for strings the value mapped through the ResourceInfo is the result, but the overload taking formatArgs never looks at that value. Past its dispatch check it calls AssertUtil.failWith with "getString with formatArgs not supported!!" and returns null, whatever the id. An entry can therefore carry a text such as "%d items" that can never be served with its number filled in. Nothing about the data stands in the way: the mapped value is ordinary text and can serve as a format pattern.

I resolve the id with getDecodedEntryName, so the lookup stays the one the class comment describes, and hand the result to String.format. Formatting with the locale from this.resources matters, because the platform's own Resources.getString with arguments uses the configuration locale; the JVM default could give different digits or separators than strings from the app package. Calling the app's Resources for the whole job would be simpler, but it would return the package text and ignore the entry's value, which defeats the purpose of this getter.

With "%d items" mapped and 3 as the argument, the present lines report failure and give null; the new ones give "3 items". With the same pattern and the text "three", String.format throws. Since patterns come from entry data and not from checked app resources, I catch that, log the entry name, message and pattern, report it through AssertUtil.reportFatal and return null, which fits the failure rule in the class comment. An id with no mapped value gives null without the unsupported failure, and an empty value comes back empty. A caller that passes arguments now gets text where it used to get null, which is the intended difference.

A test should pin down the filled-in text, null for an unmapped id, and null for a mismatched argument. It should also cover a literal percent sign: in a pattern it has to be written as "%%", so a mapped "100%" is a malformed pattern on this path and gives null. The class comment needs a few words as well, since a string result is no longer always the bare mapped value.

@@ -2,7 +2,8 @@
  * Serves colors, drawables, strings and raw or asset streams for one resource entry whose files
  * sit in a directory. A resource id is first turned into its entry name through the app's
  * Resources, then mapped through the ResourceInfo to a value. For strings and colors that value is
- * the result. For drawables and raw streams it names a file in the directory, with a same-named
+ * the result, and a string requested with format arguments has them filled in. For drawables and
+ * raw streams it names a file in the directory, with a same-named
  * resource in the app package as fallback. Failures are logged and reported through AssertUtil,
  * and the method returns null, 0 or an empty name. Streams opened from the directory report
  * getResourceKey to the optional locate callback.
@@ -363,9 +364,21 @@
         if (AndroidInstantRuntime.support($ipChange, "32474")) {
             return (String) $ipChange.ipc$dispatch("32474", new Object[] {this, Integer.valueOf(id), formatArgs});
         } // end of if
-        // Formatted strings are not offered by this getter; after failWith the call yields null.
-        AssertUtil.failWith("getString with formatArgs not supported!!");
-        return null;
+        // The mapped value is the format pattern. An id without a mapped value gives null, and so
+        // does a pattern that is malformed or does not fit the arguments.
+        String pattern = getDecodedEntryName(id);
+        if (TextUtils.isEmpty(pattern)) {
+            return pattern;
+        }
+
+        try {
+            // Same locale that Resources.getString uses for its own format arguments.
+            return String.format(this.resources.getConfiguration().locale, pattern, formatArgs);
+        } catch (Throwable t) {
+            OpResLogger.logError("OpResGetter", this.entry.name + "," + t.getMessage() + ", string:" + pattern);
+            AssertUtil.reportFatal(t);
+            return null;
+        }
     }
 
     /**
